When one of the directory-reporting tests times out, the failure says only "no report reached the directory" or "the new role was not reported". It does not say whether the directory got nothing, got a report with a different parameter, or got the role under another name. Also, a request that arrives with no query string, or with a bare parameter that has no '=', makes the waiting loop throw instead of failing cleanly. A failed wait should list every request the directory received, decoded and in arrival order, and such odd requests should never break the wait.

Today the test's HTTP listener stores the raw query of every request to /ipd in `queries`. `received` polls that list for up to 30 seconds, parses each entry with `params`, and returns the first map that holds the wanted parameter, optionally with the wanted value. If nothing matches in time it returns null. Each test then wraps that null in `assertNotNull` with a fixed message.

That message is all a developer gets when a wait runs out. The two cases that matter most look the same in it. In one, the child never reported anything, which points at startup or the `ipd.url` setting. In the other, the child did report but with a different role name or without the awaited parameter, which points at the reporting code. Telling these apart today means rerunning with a debugger or adding prints. The decoded requests are already in memory when the wait gives up, so the failure can simply list them.

The parsing also has two ways to throw. `exchange.getRequestURI().getRawQuery()` returns null for a request with no query, and `params(null)` fails on `query.split`. A pair without '=' gives a one-element array, so `kv[1]` throws. In both cases the exception comes out of the polling loop. The test then fails with a stack trace from the parser instead of a message about the report, and it stops waiting even if the real report would have come a moment later. If the listing is built on the same parser, it has to cope with these requests too, or it would fail exactly when it is needed.

I put the failure in one helper, `expect(what, param, value)`. It calls `received` and, on null, calls `fail` with the caller's text followed by a description of the queries received. Otherwise it returns the matched map, so each test keeps its field checks. The existing condition and message text stay. `assertNotNull(message, x)` and `if (x == null) fail(...)` check the same thing, so the tests lose nothing. The message only gains a suffix. `received` stays as it is and can still be used directly.

A second helper, `describeQueries`, builds the listing. It first copies `queries` into an `ArrayList`. The list is copy-on-write, so iterating it directly is already safe. The copy is there so the count at the head of the message matches the lines under it even if a late request arrives while the text is being built. Each entry becomes one indented line. A null entry shows as "(no query)". Any other entry is parsed with `params` and printed through a `TreeMap`, so the keys come out sorted and two failures can be compared line by line. A `HashMap` prints in an arbitrary order that depends on the keys. An empty list gives "no request", which states the first of the two cases directly.

I also looked at printing the raw, still-encoded queries. That needs no parsing, but then a role name or a socket URL shows up with percent escapes, and the reader has to decode it by hand to compare with the expected values. The tests' own assertions work on decoded values, so the listing should too.

For the parser, `params` now skips empty pairs, such as those produced by a doubled or leading '&', and maps a pair without '=' to an empty value. The key is still taken raw, as before, so any query that parses today gives exactly the same map. The comment that says each pair is expected to hold an '=' is no longer true, so I reword it. `received` skips null queries with `continue`: a request without a query cannot carry the parameter, and skipping it keeps the loop waiting for the real report. The comment after the loop says the tests turn null into assertion messages. That now happens through `expect`, so I reword it to match.

Here is an example. Suppose the directory has received one query, `name=S_0&url=socket%3A%2F%2F127.0.0.1%3A7000&maxnum=100&curnum=0&gmport=7001`, and the role test waits for `role` equal to `r42`. Today, after 30 seconds the test fails with "the new role was not reported". With the change, the message reads "the new role was not reported; the directory received 1 request:" followed by the indented line `{curnum=0, gmport=7001, maxnum=100, name=S_0, url=socket://127.0.0.1:7000}`. That shows the status report arrived and the role report did not.

A second example is a query of just `ping`. Today `params` throws `ArrayIndexOutOfBoundsException` inside the poll, the wait ends at once, and the test fails with that exception. With the change it parses as `{ping=}`. It matches neither `curnum` nor `role`, so the wait goes on, and if it times out the line `{ping=}` shows up in the listing.

Some edge cases. `URLDecoder.decode` can still throw `IllegalArgumentException` on a malformed percent escape. That is a broken report, and I leave it to surface as it does now rather than hide it. If `fail` runs, it throws, so `expect` never returns null and the tests can use the result directly. The `throws Exception` on `describeQueries` comes from `params` declaring it for the charset name.

Imports change in one block. `fail` replaces `assertNotNull` in the static imports, since nothing uses `assertNotNull` any more. `ArrayList` and `TreeMap` are added beside the existing `java.util` imports, in the file's alphabetical order. Both tests switch from `received` plus `assertNotNull` to `expect` with their current messages, and every `assertEquals` and `assertTrue` after them stays.

What should hold afterwards: both tests pass exactly as before when the child reports correctly, since matching and field checks are unchanged for well-formed queries. A timed-out wait now fails with a message that starts with the old text and then lists what the directory received. A stray request without a query, or with a bare flag, never breaks the wait.

@@ -7,14 +7,16 @@
 package com.xy.cq;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
@@ -70,11 +72,16 @@
 	private static Map<String, String> params(String query) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
 		for (String pair : query.split("&")) {
+			// Empty pairs, as from a doubled or trailing '&', carry nothing.
+			if (pair.isEmpty()) {
+				continue;
+			}
 			// The limit of 2 keeps any '=' inside a value. Decoding comes after splitting, so
-			// encoded '&' or '=' in values do not split pairs. Each pair is expected to hold an
-			// '='.
+			// encoded '&' or '=' in values do not split pairs. A pair without '=' is a name with
+			// an empty value, so an unexpected request can still be described instead of
+			// aborting the wait.
 			String[] kv = pair.split("=", 2);
-			map.put(kv[0], URLDecoder.decode(kv[1], "utf-8"));
+			map.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "utf-8") : "");
 		}
 		return map;
 	}
@@ -84,6 +91,10 @@
 		long end = System.currentTimeMillis() + 30000;
 		do {
 			for (String q : queries) {
+				// A request without a query carries no parameter to match.
+				if (q == null) {
+					continue;
+				}
 				Map<String, String> p = params(q);
 				// A null value matches any value of the parameter; the first match in arrival
 				// order wins.
@@ -93,15 +104,47 @@
 			}
 			Thread.sleep(100);
 		} while (System.currentTimeMillis() < end);
-		// Null after 30 s without a match, which the tests turn into assertion messages.
+		// Null after 30 s without a match, which expect turns into a failure listing what came.
 		return null;
+	}
+
+	/**
+	 * The first query with the given parameter value, waiting up to 30 s. Fails with the given
+	 * text and the queries the directory did receive when none matches, so a report with a wrong
+	 * value is told apart from no report at all.
+	 */
+	private static Map<String, String> expect(String what, String param, String value) throws Exception {
+		Map<String, String> p = received(param, value);
+		if (p == null) {
+			fail(what + "; the directory received " + describeQueries());
+		}
+		return p;
+	}
+
+	/** The queries received so far, decoded with sorted keys, one per line in arrival order. */
+	private static String describeQueries() throws Exception {
+		// Copied once so the count and the lines agree even if a request arrives meanwhile.
+		List<String> snapshot = new ArrayList<String>(queries);
+		if (snapshot.isEmpty()) {
+			return "no request";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(snapshot.size()).append(snapshot.size() == 1 ? " request:" : " requests:");
+		for (String q : snapshot) {
+			text.append("\n  ");
+			if (q == null) {
+				text.append("(no query)");
+			} else {
+				text.append(new TreeMap<String, String>(params(q)));
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
 	public void startedServerReportsItselfToTheDirectory() throws Exception {
 		// curnum picks the status report out of all the queries received.
-		Map<String, String> report = received("curnum", null);
-		assertNotNull("no report reached the directory", report);
+		Map<String, String> report = expect("no report reached the directory", "curnum", null);
 		// The reported name is the configured name with "_0" appended.
 		assertEquals(ConfigData.getConfiguration().getString("name") + "_0", report.get("name"));
 		assertEquals("socket://127.0.0.1:" + server.playerPort, report.get("url"));
@@ -120,8 +163,7 @@
 			// of 1.
 			assertTrue(ChildServer.createRole(c, userId, role, 1) > 0);
 		}
-		Map<String, String> added = received("role", role);
-		assertNotNull("the new role was not reported", added);
+		Map<String, String> added = expect("the new role was not reported", "role", role);
 		assertEquals(ConfigData.getConfiguration().getString("name") + "_0", added.get("name"));
 		assertEquals("1", added.get("delta"));
 	}
